Grinding with the grinder always uses up one of the held item, but only a player ever gets the result. If any other living entity ends up running the procedure, one item is consumed and the tool is still charged, yet the nuggets, dust or glass pieces simply vanish. Non-player entities should get the same outcome: the reward dropped into the world at the grinding position, created on the server only so it is not duplicated. Player behaviour must stay exactly as it is today: same items, same counts, delivered to the inventory.

Each reward branch in execute follows one pattern. It tests tobepolished, the copy of the stack from m_21206_ taken before any branch ran, and when the item matches it shrinks the live held stack by one with m_41774_(1). Only then does it ask whether the entity is a Player. If so, it builds a fresh ItemStack of the result item, sets its count with m_41764_ and hands it to ItemHandlerHelper.giveItemToPlayer. Either way polishing is set to true. The inner comment already says this outright: a non-player living entity loses the item for nothing. That gap is what I want to close.

It matters because the consumption and the reward are not symmetric. The shrink runs for any LivingEntity, and the polishing block afterwards still charges the tool through m_220157_, sets the cooldown for players, plays the stonecutter sound and spawns particles. For a non-player the whole grind happens audibly and visibly, an item disappears, the tool wears, and nothing comes out. The procedure's job is converting one item into another, so the conversion should hold whoever does it.

The way to keep a reward for an entity without an inventory interface is to put it in the world as an item entity at the coordinates the procedure already receives. The GrinderItem caller passes the entity's own position, from m_20185_, m_20186_ and m_20189_, as x, y and z. So the drop lands at the grinder user's feet, the same spot the sound and particles already use.

I want the player path to stay exactly as it is: giveItemToPlayer with the same stack. The non-player path spawns an ItemEntity. That spawn must only happen on the logical server. The procedure already separates the two sides with m_5776_ for the explosion and the sound, and I follow that: the drop is created only when world is a Level and m_5776_ is false. Without that guard a client-side run would spawn a ghost item that the server does not know about.

Six branches share this give-or-nothing tail: the three vanilla conversions to Items.f_42499_ and Items.f_42451_, the one to Items.f_42749_, and the two glass tags giving GLASS_PIECE. Copying an if/else with an ItemEntity spawn into all six would multiply the duplication that already exists. So I add one private static helper that takes the world, x, y, z, the entity and the ready reward stack, and decides between the inventory and the drop. Each branch keeps building its _setstack exactly as now, item and count unchanged, and then passes it to the helper instead of calling giveItemToPlayer inside its own Player check. The block braces stay so _setstack remains scoped to each branch, as it is now.

I considered a different shape. The code suggests one: move the m_41774_(1) inside the Player check, so non-players would simply not lose anything. That would make the operation a silent no-op for them while polishing is still set, so the tool would be charged for nothing. The task asks for the reward to reach the world. Dropping keeps the existing contract, one in and a fixed number out, for every entity. I also leave the explosion branch for Blocks.f_50077_ alone. It gives no item, so it has no reward path to fix.

The helper is private and new, so nothing outside depends on it. execute keeps its signature, so the GrinderItem call compiles and behaves as before for players. The only new import is net.minecraft.world.entity.item.ItemEntity. ItemHandlerHelper stays imported because the helper still uses it. The spawn uses the ItemEntity constructor that takes a level, three coordinates and a stack, plus m_7967_ on the Level to add it. Both come from the game library the file already builds on.

Two comments turn false and need mending. The header says a held item yields its reward "for a player". The comment above the first branch says non-players lose the item for nothing. Both have to describe the new split: inventory for players, a server-side drop at x, y, z for anything else.

Here is a concrete case. A non-player living entity has Items.f_42416_ in the slot returned by m_21206_. Today its stack shrinks by one, nothing is produced, polishing becomes true, and the tool may lose a use. With the change the same shrink happens, and on the server an ItemEntity holding 10 of Items.f_42749_ appears at x, y, z. The tool charge, sound and particles are unchanged. A player holding Items.f_42500_ gets 4 of Items.f_42499_ through giveItemToPlayer both today and afterwards; the helper sends Player instances down exactly that call.

Some edge cases remain. If world is a LevelAccessor that is not a Level, the non-player branch does nothing, which matches today's outcome for that entity. The separate ifs mean an item carried by both forge:glass and forge:glass_panes still runs both branches. A non-player in that case now gets two drops, 8 and 6 GLASS_PIECE, just as a player gets both stacks. That double match is existing behaviour and I leave it. On the client side a non-player gets no drop, and the server run is the one that counts.

A test should pin down several things. After grinding Items.f_42416_ with a non-player LivingEntity on a server level, one new ItemEntity carries 10 of Items.f_42749_ and the held count dropped by one. A player run leaves no new ItemEntity from this path, for example when the inventory has room, and adds the expected stack. A client-side run with a non-player spawns nothing. It is also worth asserting the glass counts, 8 for forge:glass and 6 for forge:glass_panes, so the refactor visibly keeps every amount.

Nothing else in the file needs to move. The polishing block, the cooldown via m_36335_, the sound branches and the particle calls read only polishing, itemstack, entity, world and the coordinates, and the change touches none of those.

@@ -1,7 +1,8 @@
 /*
  * Uses the item stack as a grinding tool on the stack the entity returns from m_21206_. Each
- * recognised held item loses one and, for a player, yields a fixed number of another item, while
- * one block type explodes instead. When any branch matched, the tool stack is charged one use, the
+ * recognised held item loses one and yields a fixed number of another item, which a player receives
+ * in the inventory and any other entity gets dropped at x, y, z on the server, while one block type
+ * explodes instead. When any branch matched, the tool stack is charged one use, the
  * stonecutter take_result sound plays and particles are sent. Every test reads the held stack as
  * taken before any branch ran, and the tests are separate ifs, so an item matching more than one
  * runs every matching branch.
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,42 +39,43 @@
 		// Held stacks whose item equals that of ItemStack.f_41583_ skip every branch, so no sound,
 		// particles or tool charge happen.
 		if (!(tobepolished.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			// Each reward branch removes one from the live held stack with m_41774_(1) but rewards
-			// only players, so a non-player living entity loses the item for nothing. Here the
-			// reward is 4 of Items.f_42499_, given through ItemHandlerHelper.giveItemToPlayer.
+			// Each reward branch removes one from the live held stack with m_41774_(1) and hands
+			// the reward on through giveResult: a player receives it in the inventory, any other
+			// entity gets it dropped at x, y, z on the server. Here the reward is 4 of
+			// Items.f_42499_.
 			if (tobepolished.m_41720_() == Items.f_42500_) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(Items.f_42499_).m_41777_();
 					_setstack.m_41764_(4);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveResult(world, x, y, z, entity, _setstack);
 				}
 				polishing = true;
 			}
 			if (tobepolished.m_41720_() == Blocks.f_50453_.m_5456_()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(Items.f_42499_).m_41777_();
 					_setstack.m_41764_(10);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveResult(world, x, y, z, entity, _setstack);
 				}
 				polishing = true;
 			}
 			if (tobepolished.m_41720_() == Blocks.f_50330_.m_5456_()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(Items.f_42451_).m_41777_();
 					_setstack.m_41764_(10);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveResult(world, x, y, z, entity, _setstack);
 				}
 				polishing = true;
 			}
 			if (tobepolished.m_41720_() == Items.f_42416_) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(Items.f_42749_).m_41777_();
 					_setstack.m_41764_(10);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveResult(world, x, y, z, entity, _setstack);
 				}
 				polishing = true;
 			}
@@ -80,19 +83,19 @@
 			// glass gives 8 GLASS_PIECE and panes give 6.
 			if (tobepolished.m_204117_(ItemTags.create(new ResourceLocation("forge:glass")))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()).m_41777_();
 					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveResult(world, x, y, z, entity, _setstack);
 				}
 				polishing = true;
 			}
 			if (tobepolished.m_204117_(ItemTags.create(new ResourceLocation("forge:glass_panes")))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()).m_41777_();
 					_setstack.m_41764_(6);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveResult(world, x, y, z, entity, _setstack);
 				}
 				polishing = true;
 			}
@@ -136,4 +139,16 @@
 			}
 		}
 	}
+
+	private static void giveResult(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack result) {
+		// Players get the stack through ItemHandlerHelper.giveItemToPlayer as before. Any other
+		// entity has it dropped as an item at x, y, z, only when m_5776_ is false so the world
+		// keeps a single copy.
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, result);
+		} else if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, result);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
